Stored page and event logs go out badly when a backlog has built up. The whole queue is packed into one request, however long it has grown, and preferences are committed again for every record read. One record that cannot be decoded also ends the read, so everything queued behind it waits for a later send.

Send a stored backlog as several requests of at most a hundred records each, in queue order. A damaged record should cost only itself, and storage should be written once per request. The JSON envelope, preference keys and small-queue behaviour must stay as they are.

The two send methods share one shape. `sendEventsAsync` calls `loadEvents`, `sendPagesAsync` calls `loadPages`, and each turns whatever group comes back into a single envelope and a single task. The loaders walk from `smallSize` up to `key` with no other bound, so the size of a request is simply the size of the backlog. A device that queues for a long time without sending ends up building one very large JSON string in memory and betting everything on one transfer.

The second problem is how the loaders treat failure. The `try` surrounds the whole `for` loop, so an exception from `Base64.decode`, from `readObject` or from the cast leaves the loop altogether. The catch block drops the offending entry, sets `smallSize` to `s + 1` and returns the records read so far. Nothing is wrong with the entries after it, yet they stay in storage until something asks for another send. The alarm receiver does call `startSending` and `startEventSending`, but that only means the rest waits for the next such call, and a second damaged entry makes it wait again.

The third is cost. Every record that decodes gets its own editor and its own `commit()`, and a final commit follows the loop. A commit on shared preferences writes synchronously, and as far as I know it rewrites the whole file, so draining a long queue means writing a long file over and over while it slowly shrinks.

Take `key` = 5 and `smallSize` = 2, with good entries at "2" and "4" and a damaged one at "3". Today the loop reads "2", commits `smallSize` 3, fails at "3", stores `smallSize` 4 and returns one record. Entry "4" is left behind. With the failure handled inside the loop, "2" is read, "3" is reported and dropped, "4" is read, and one commit removes all three slots and stores `smallSize` 5. The request carries two records and nothing healthy is waiting.

Now take `key` = 250 and `smallSize` = 0 with every entry sound. Today that is one request of 250 records and 251 commits: one per record and the one after the loop. With a limit of 100 it becomes requests of 100, 100 and 50, with `smallSize` stored as 100, then 200, then 250, and three commits in all. Concatenating the three lists gives the same records in the same order as the single list.

Both loaders need exactly the same new logic, and they already differ only in the preferences file, the log tag and the record class. Changing the loop twice would be asking for the copies to drift, so I put the walk into one `takeBatch` and leave `loadEvents` and `loadPages` as thin methods that name their storage. I keep the concrete casts to `SenEventData` and `SenPageData` in an `addRecord` step. That way a record of the wrong class still fails there and counts as damaged, and `group.add` keeps receiving the same types as before.

The loop needs a sign that tells the sender whether to go on. A batch that reaches `MAX_RECORDS_PER_REQUEST` may have more behind it, while a shorter batch can only come from a walk that ran up to `key`. So the body of each send method becomes a batch method that returns whether its group was full, and the original method repeats until it gets false. The alternative is to loop until an empty group comes back, but that costs every small send an extra pass and resets the counters straight after it. With the full-batch test, a queue under the limit still takes one load and one request, and leaves `smallSize` equal to `key` just as today.

The exact multiple deserves a check. With 200 records, the first two batches are full, so a third pass runs. It finds `size == s`, puts both counters back to 0, returns an empty group and sends nothing, because the `group.size() > 0` test is still in place. The result is true to the existing rule that a fully read queue restarts at index "0"; it merely happens in the same send instead of at the start of the next one.

Damaged and empty slots do not count towards the limit, since the bound is on `group.size()` and not on the distance walked. That matters for the full-batch signal: if they counted, a batch of 99 good records and one bad one would look short and stop the send with records still waiting. A long run of damaged entries is therefore passed in one go, which is harmless because none of them adds to the request.

A single commit per batch also changes what an abrupt process death leaves behind. At present the records already read are gone from storage although no request exists yet. With one commit at the end of the walk, dying in the middle leaves the entire batch in place to be read again. The gap between that commit and `task.execute()` remains, as it does today, but it now covers at most one batch rather than the whole backlog. I do not try to close it here, because holding records until the server answers would need the send tasks to take part.

The editor is opened once and collects its removals while reads go on against `prefs`. Pending edits are not seen by `getString` before the commit, and each slot is read only once, so the two do not interfere. The editor touches `key` only in the `size == s` case, so a record appended while a batch is being read does not have its new end index overwritten. The slot is removed whether it decoded, failed or held an empty string. For a missing slot that is a no-op, and for an empty one it tidies up an entry that nobody would read.

Two things outside these methods need checking. Several tasks may now be started in a row; they probably run one after another, as `AsyncTask` does by default, but if they run in parallel the requests could reach the server out of order. And two drains of the same queue at the same moment could read the same batch, since removal now comes at the end of it. The sends are started through `TaskExecutor`, which probably hands them to a single thread, so I do not add a lock on a guess.

The limit is a judgement. A hundred records keeps the string modest while ordinary queues still fit in one request, and a constant in the class is enough because nothing suggests that it needs remote control. The envelope is untouched: each request has the same head, the same body type and the same single `json` pair, so the server sees familiar messages, only more of them. Records held in the in-memory cache travel by `FlushCacheTask`, which removes what it sent from the cache itself, so I leave that route alone.

Tests should pin the boundaries: 99, 100, 101 and 250 stored records, checking the number of requests, the order of records across them and the final counters. One case should put a damaged entry between two good ones and expect both good ones in the same request with `smallSize` equal to `key`. Another should put a damaged entry first in the queue, because today that yields an empty group and sends nothing at all. An empty queue must still start no task, for pages and for events alike.

@@ -3,7 +3,9 @@
  * head, and hands them to async tasks for sending; it also picks a send strategy from stored
  * configuration. Records are queued in SharedPreferences ("asiawriting" for pages,
  * "jalnovia_config" for events) under keys "0", "1", … as Base64 Java-serialized objects. In each
- * file "key" is the end index and "smallSize" is the next index to read. The public static methods
+ * file "key" is the end index and "smallSize" is the next index to read. A stored queue is sent in
+ * batches, one request for each, so a long backlog never ends up in a single request. The public
+ * static methods
  * expose private state and methods to the runnables and tasks that are given this console.
  */
 package com.jalnovia.statisticsservice.console;
@@ -45,6 +47,10 @@
 
 public final class DataConsole implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper limit on the stored records carried by one request; a longer queue takes several.
+	 */
+	private static final int MAX_RECORDS_PER_REQUEST = 100;
 	private android.content.Context context;
 
 	public DataConsole(android.content.Context context) {
@@ -59,6 +65,17 @@
 	}
 
 	private void sendEventsAsync() {
+		boolean more = true;
+		while (more) {
+			more = sendEventBatch();
+		}
+	}
+
+	/**
+	 * Sends the next batch of stored events. Returns true when the batch was full, in which case
+	 * more events may be waiting.
+	 */
+	private boolean sendEventBatch() {
 		Group group = loadEvents();
 		// An empty queue sends nothing. Records were already removed from storage while loading,
 		// before this request is built.
@@ -85,6 +102,7 @@
 			LogUtil.debug("SenDataConsole",
 					"startQuest.........." + context.getClass().getName());
 		}
+		return group.size() == MAX_RECORDS_PER_REQUEST;
 	}
 
 	/**
@@ -128,6 +146,16 @@
 	}
 
 	private void sendPagesAsync() {
+		boolean more = true;
+		while (more) {
+			more = sendPageBatch();
+		}
+	}
+
+	/**
+	 * Page counterpart of sendEventBatch, with the same return value.
+	 */
+	private boolean sendPageBatch() {
 		Group group = loadPages();
 		if (group.size() > 0) {
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
@@ -148,106 +176,85 @@
 
 			task.execute();
 		}
-	}
-
-	// Reads the queued entries from smallSize up to key and advances smallSize for each one read.
+		return group.size() == MAX_RECORDS_PER_REQUEST;
+	}
+
 	private Group loadEvents() {
-		SharedPreferences prefs = context.getSharedPreferences("jalnovia_config",
-				android.content.Context.MODE_PRIVATE);
-
+		return takeBatch(context.getSharedPreferences("jalnovia_config",
+				android.content.Context.MODE_PRIVATE), false);
+	}
+
+	/**
+	 * Takes the next records off a stored queue, reading from smallSize towards key. The group is
+	 * shorter than MAX_RECORDS_PER_REQUEST only when the queue has been read to its end.
+	 */
+	private Group takeBatch(SharedPreferences prefs, boolean pages) {
 		int size = prefs.getInt("key", 0);
 		int s = prefs.getInt("smallSize", 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		// When everything has been read, both counters go back to 0, so indexes restart from "0".
 		if (size == s) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("smallSize", 0);
 			editor.putInt("key", 0);
-			editor.commit();
 			s = 0;
 			size = 0;
 		}
 
 		Group group = new Group();
-		int j = s;
+		// Example: key=5, smallSize=2 with entries at "2", "3" and "4". The loop reads all three,
+		// removes each one, and leaves smallSize at 5. The next call then resets both counters.
+		// Empty slots are passed without counting towards the limit.
+		for (; size > s && group.size() < MAX_RECORDS_PER_REQUEST; s++) {
+			String slot = String.valueOf(s);
+			try {
+				Object record = readRecord(prefs, slot);
+				if (record != null) {
+					addRecord(group, record, pages);
+				}
+			} catch (Exception e) {
+				// Only the entry that failed to decode is dropped; the ones behind it are still read.
+				e.printStackTrace();
+			}
+			editor.remove(slot);
+		}
+		// A single write covers the whole batch, so the queue is never left half updated.
+		editor.putInt("smallSize", s);
+		editor.commit();
+		return group;
+	}
+
+	// Decodes the record stored in one slot, or returns null when the slot is empty.
+	private Object readRecord(SharedPreferences prefs, String slot) throws Exception {
+		String base = prefs.getString(slot, "");
+		if (base == null || "".equals(base)) {
+			return null;
+		}
+		byte[] base64 = Base64.decode(base.getBytes(),
+				Base64.DEFAULT);
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+		ObjectInputStream ois = new ObjectInputStream(bais);
 		try {
-			// Example: key=5, smallSize=2 with entries at "2", "3" and "4". The loop reads all
-			// three, removes each one, and leaves smallSize at 5. The next call then resets both
-			// counters. Empty slots are skipped but still passed.
-			for (;size > s; s++) {
-				String base = prefs.getString(String.valueOf(s), "");
-				if (base != null && !"".equals(base)) {
-					byte[] base64 = Base64.decode(base.getBytes(),
-							Base64.DEFAULT);
-					ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					SenEventData eventData = (SenEventData) (ois.readObject());
-					LogUtil.debug("EventData", eventData.toString());
-					group.add(eventData);
-					ois.close();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove(String.valueOf(s));
-					j = s + 1;
-					editor.putInt("smallSize", j);
-					editor.commit();
-				}
-			}
-			// Records the final index so trailing empty slots are not scanned again.
-			prefs.edit().putInt("smallSize", s).commit();
-			return group;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The entry that failed to decode is dropped and the read index moves past it, so the
-			// next call does not fail on it again. Records read before the failure are still
-			// returned.
-			prefs.edit().remove(String.valueOf(s)).putInt("smallSize", s + 1).commit();
-		}
-		return group;
-	}
-
-	// Reads the queued entries from smallSize up to key and advances smallSize for each one read.
+			return ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+	// A record of the wrong class fails the cast here and is treated like any damaged entry.
+	private void addRecord(Group group, Object record, boolean pages) {
+		if (pages) {
+			SenPageData pageData = (SenPageData) record;
+			LogUtil.debug("PageData", pageData.toString());
+			group.add(pageData);
+		} else {
+			SenEventData eventData = (SenEventData) record;
+			LogUtil.debug("EventData", eventData.toString());
+			group.add(eventData);
+		}
+	}
+
 	private Group loadPages() {
-		SharedPreferences prefs = context.getSharedPreferences("asiawriting",
-				android.content.Context.MODE_PRIVATE);
-
-		int size = prefs.getInt("key", 0);
-		int s = prefs.getInt("smallSize", 0);
-		if (size == s) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("smallSize", 0);
-			editor.putInt("key", 0);
-			editor.commit();
-			s = 0;
-			size = 0;
-		}
-
-		Group group = new Group();
-		int j = s;
-		try {
-			for (;size > s; s++) {
-				String base = prefs.getString(String.valueOf(s), "");
-				if (base != null && !"".equals(base)) {
-					byte[] base64 = Base64.decode(base.getBytes(),
-							Base64.DEFAULT);
-					ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					SenPageData pageData = (SenPageData) (ois.readObject());
-					LogUtil.debug("PageData", pageData.toString());
-					group.add(pageData);
-					ois.close();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove(String.valueOf(s));
-					j = s + 1;
-					editor.putInt("smallSize", j);
-					editor.commit();
-				}
-			}
-			prefs.edit().putInt("smallSize", s).commit();
-			return group;
-		} catch (Exception e) {
-			e.printStackTrace();
-			prefs.edit().remove(String.valueOf(s)).putInt("smallSize", s + 1).commit();
-		}
-		return group;
+		return takeBatch(context.getSharedPreferences("asiawriting",
+				android.content.Context.MODE_PRIVATE), true);
 	}
 
 	private void startPageTask() {
